When a day is picked in the calendar popup, the list switches to that day's records, but nothing outside the popup says a filter is active. The date filter toggle keeps its usual text. If the day has no records, the empty view still says the user has never earned points, and its "去赚分" button closes the screen instead of going back to the full history. Also, a day reply that arrives late can replace a list the user has already reset.

Wanted:
- While a day filter is active, the toggle shows the picked date.
- The empty view speaks about that day and offers a way back to all records.
- Stale day replies never reach the list.

Today, picking a day in the popup runs onCalendarSelect. It stores the formatted day in selectedDate and currentDate, turns load more off, dismisses the popup and calls loadEnergyByDate. From then on the list holds one day's rows. Nothing else on screen changes. mTvFilterDate keeps whatever text the layout gives it, and after dismissal the dismiss listener only resets its colour to black. A user who closes the popup sees a short list and has no sign that it is a filtered view. The only way back is to open the popup again and press the clear button.

The empty view makes this worse. showEmptyText runs once in onCreate and sets the tips to "你还没有赚分哦，快去赚分吧~" and the action to "去赚分". The empty action case in onView simply calls finish(). Suppose the user picks 2024-03-05 and the server answers ret 1 with an empty, non-null list. The callback clears energyList and refills it with nothing. The size check then shows mLLEmptyMain. The screen now tells someone who may have hundreds of points that they have never earned any. Pressing the button leaves the screen instead of restoring the list. The text is wrong for a filtered view, and the button does the wrong thing there.

There is also a race in the present code. loadEnergyByDate's callback does not check whether the day it asked for is still the one the user wants. Say the user picks day A, then presses clear before A's reply comes back. The clear handler turns load more on, sets refreshing and pageIndex to 1, and calls loadEnergyList. If page one arrives first and A's reply second, A's reply clears energyList and puts A's rows back. Load more is now on and the rest of the screen believes the filter is gone. Picking A and then B quickly has the same problem: whichever reply lands last wins. Once the toggle starts showing the picked date, this would also make the label disagree with the rows, so it belongs to the same piece of work.

I want one piece of state that says a day filter is active. I considered reading load-more's enabled state from SmartRefreshLayout, since the select handler already turns it off. That ties the meaning to a side effect of a third-party widget, and I am not sure the version in use exposes a getter. A private boolean, filteringByDate, is plain and is set in exactly the two places that matter. The select handler sets it to true, and the reset sets it to false.

For the label, the toggle shows selectedDate in the same yyyy-MM-dd form that is sent to the server. When the filter is cleared, the toggle must go back to exactly what the layout gave it, not to a string I would have to hard-code here. So onCreate reads mTvFilterDate.getText() right after bindViews, before anything else writes to the view, and keeps it in a CharSequence field. Keeping a CharSequence rather than calling toString also keeps any styling the layout text carries.

For the empty view, I add a sibling to showEmptyText that sets day-specific texts: "这一天没有赚分记录哦~" for the tips and "查看全部" for the action. The select handler calls it, so the empty layout already has the right words whenever that day's reply hides or shows it. I do not set the texts inside the callback. That way they are correct even in the path where the reply has no list and the previous rows' count decides visibility. Clearing the filter calls showEmptyText again, which restores the original pair. I also correct the comment in showEmptyText: its button closes the screen only while no day is picked.

The clear logic currently lives inline in the popup's clear button listener. Now the empty view's action needs the same reset, so I move it into a private method, clearDateFilter, that both callers use. It does the following, in order:
- dismisses the popup if there is one;
- runs the bracketed clearSingleSelect, scrollToCurrent, clearSingleSelect sequence under clearingSelection;
- drops the filter flag, restores the label and calls showEmptyText;
- turns load more back on, sets refreshing, resets pageIndex to 1 and calls loadEnergyList.

The clear button keeps its behaviour exactly. The only difference is that it now also restores the label and empty texts, which is the point of the change. Its dismiss call moves into the method. For the empty-action path the popup is not showing, and PopupWindow.dismiss on a hidden window does nothing harmful. I guard the calendar calls with a null check on calendarView. In practice filteringByDate can only be true after the popup exists, because onCalendarSelect is registered inside showDatePopup. Still, the method should not assume who calls it.

In onView, the empty action case becomes a branch. With filteringByDate set it calls clearDateFilter; otherwise it finishes as before. A user with no filter active sees the same texts and the same finish() as today.

For stale replies, loadEnergyByDate's success callback now returns early unless filteringByDate is true and the requested day equals currentDate. The method's parameter is named selectedDate and shadows the field. Inside the anonymous callback that name therefore means the day this request was sent for, and it is effectively final, so the capture compiles. currentDate is set from selectedDate in the select handler, so it always holds the latest pick. Take A then B: currentDate is B, so A's late reply fails the equality check and is dropped. Take A then clear: the flag is false, so A's reply is dropped and the page-one rows from loadEnergyList stay. The check sits just before the ret test, so a dropped reply changes nothing, matching how non-1 replies already behave. I update the method's doc comment to say so.

I keep currentDate as it is on clear. It is only written in this class and only compared in the new guard. The flag alone already rejects replies after a clear, so resetting currentDate would add nothing. One case remains. A reply for day A requested before a clear is still accepted if the user picks A again before it lands, since both checks pass. It then carries exactly the data the new request would bring, so that is harmless.

Some things stay out of scope:
- The dismiss listener still forces the toggle's colour to black. The colour tracks whether the popup is open, and the new text already signals the filter.
- The totals in mTvEnergyScoreSum and mTvTodayEnergy still come only from loadEnergyList. The day endpoint is not shown to return them, and the label makes clear that the rows are one day's.
- Paging, the month marks and loadEnergyByRange are untouched.

A test should check the following:
- After a day is selected, the toggle shows that day in yyyy-MM-dd, and the empty layout shows the day texts.
- An empty day reply shows the empty view with "查看全部". Tapping it restores the original label and texts, re-enables load more and requests page 1 instead of finishing the activity.
- With no filter active, the empty action still finishes.
- A day reply delivered after clear, or after a different day was picked, leaves energyList and the adapter unchanged.

I also update the class header so its summary of the popup flow mentions the label and the empty view's new role.

@@ -4,9 +4,10 @@
  * onCreate reads the user and city ids from stored user info and works out the current month's
  * first and last day. It then loads page one and requests that month's record dates. The popup is
  * built once, on first window focus. Changing the month requests marks for the new month; picking
- * a day swaps the list for that day's records with paging off; the clear button turns paging back
- * on and reloads from page one. All three requests post through ApiRequests and update the fields
- * shared below in their callbacks.
+ * a day swaps the list for that day's records with paging off, shows the day on the date filter
+ * toggle and points the empty view's button at clearing the filter; the clear button, or that
+ * button, turns paging back on, restores the toggle text and reloads from page one. All three
+ * requests post through ApiRequests and update the fields shared below in their callbacks.
  */
 package com.ixvebex.agent.activity;
 
@@ -144,6 +145,16 @@
      * Store for the saved user info; userId and cityId are read from it in onCreate.
      */
     private LocalDataUtils localDataUtils;
+    /**
+     * True while the list shows the records of one picked day; set by the calendar's select
+     * callback and cleared by clearDateFilter.
+     */
+    private boolean filteringByDate;
+    /**
+     * Text the date filter toggle shows while no day is picked, read from the layout in onCreate
+     * and put back when the filter is cleared.
+     */
+    private CharSequence defaultFilterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,8 @@
         setContentView(R.layout.activity_power_score_history);
         // Views must be bound before showEmptyText and initList, which write to the bound views.
         bindViews();
+        // Read before anything writes to the toggle, so clearing a day filter restores it exactly.
+        defaultFilterText = mTvFilterDate.getText();
         setTitleText("赚分记录");
         showEmptyText();
         initList();
@@ -198,7 +211,8 @@
      * Queries one day by sending the same date as start and end, with the city and user id. On ret
      * 1 it replaces the shared list and redraws the adapter. If the response has no list, the
      * previous rows stay and the empty view follows their count. Other ret values and failures
-     * change nothing on screen.
+     * change nothing on screen. A reply that arrives after the filter was cleared, or for a day
+     * that is no longer the picked one, is dropped and changes nothing either.
      */
     private void loadEnergyByDate(String selectedDate) {
         ApiRequests.postParam(this, ParamUtils.getInstance()
@@ -211,6 +225,11 @@
                     @Override
                     public void onSuccess(Context context, String result) {
                         BaseParser baseParser = JsonUtils.getBaseParser(result);
+                        // selectedDate here is the day this request was sent for; a newer pick or
+                        // a cleared filter makes the reply stale, so it must not replace the list.
+                        if (!filteringByDate || !selectedDate.equals(currentDate)) {
+                            return;
+                        }
                         if (baseParser.getRet() == 1) {
 
                             EnergyListData energyListData = JsonUtils.getBean(baseParser.getData(), EnergyListData.class);
@@ -352,9 +371,20 @@
      * 显示数据为空的VIEW界时，提示文本与按钮文本
      */
     private void showEmptyText() {
-        // Texts for the shared empty layout; its action button closes the screen (see onView).
+        // Texts for the shared empty layout; while no day is picked its action button closes the
+        // screen (see onView).
         mTvEmptyTips.setText("你还没有赚分哦，快去赚分吧~");
         mTvEmptyAction.setText("去赚分");
+    }
+
+    /**
+     * 按日期筛选时，空布局的提示文本与按钮文本
+     */
+    private void showDayEmptyText() {
+        // While one day is shown, the action button clears the filter instead of closing the
+        // screen (see onView).
+        mTvEmptyTips.setText("这一天没有赚分记录哦~");
+        mTvEmptyAction.setText("查看全部");
     }
 
     /**
@@ -388,6 +418,11 @@
                     // Load more is turned off so that paging cannot append pages of full history
                     // onto a single-day list.
                     mSmartRefreshLayout.setEnableLoadMore(false);
+                    // The toggle shows the picked day and the empty view speaks about that day
+                    // until the filter is cleared.
+                    filteringByDate = true;
+                    mTvFilterDate.setText(selectedDate);
+                    showDayEmptyText();
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
@@ -404,22 +439,7 @@
             btnClearDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    // The flag brackets the reset below so that no select callback it raises
-                    // starts a day query.
-                    clearingSelection = true;
-                    calendarView.clearSingleSelect();
-                    calendarView.scrollToCurrent();
-                    calendarView.clearSingleSelect();
-                    clearingSelection = false;
-                    // Paging comes back on, and refreshing makes the next successful page response
-                    // clear the single-day rows before page one is added.
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                    refreshing = true;
-                    pageIndex = 1;
-                    loadEnergyList();
+                    clearDateFilter();
                 }
             });
 
@@ -493,6 +513,35 @@
             // 标记日历上有数据的日期
             loadEnergyByRange(startDate, endDate);
         }
+    }
+
+    /**
+     * 清除所选日期，恢复完整列表
+     */
+    private void clearDateFilter() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        if (calendarView != null) {
+            // The flag brackets the reset below so that no select callback it raises starts a
+            // day query.
+            clearingSelection = true;
+            calendarView.clearSingleSelect();
+            calendarView.scrollToCurrent();
+            calendarView.clearSingleSelect();
+            clearingSelection = false;
+        }
+        // The toggle and empty texts go back to their unfiltered form, and a day reply still in
+        // flight is dropped once the flag is off.
+        filteringByDate = false;
+        mTvFilterDate.setText(defaultFilterText);
+        showEmptyText();
+        // Paging comes back on, and refreshing makes the next successful page response clear the
+        // single-day rows before page one is added.
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        refreshing = true;
+        pageIndex = 1;
+        loadEnergyList();
     }
 
     /**
@@ -613,8 +662,13 @@
     public void onView(View view) {
         switch (view.getId()) {
             case R.id.view_power_score_empty_view_action_tv:
-                // 去赚分
-                finish();
+                if (filteringByDate) {
+                    // 查看全部: an empty day goes back to the full list instead of closing
+                    clearDateFilter();
+                } else {
+                    // 去赚分
+                    finish();
+                }
                 break;
             case R.id.filter_by_date_tv:
                 // Toggles the popup below the toolbar and colours the filter text green while it
